Tapping the delete button on a stock line of an expense being created drops the line at once, and nothing keeps it. After a mistaken tap the user has to enter that stock line again from scratch. The create-expense screen should be able to offer an undo: it should learn when a line is deleted and which one, and be able to have the most recently deleted line put back where it was, with the total and the empty-state text following. Screens that do not use this should see deletion work exactly as it does now.

The delete handler calls `expenseStockList.remove(position)` and ignores what it returns. That list is the one the caller handed to the constructor, so once the call returns, nothing in the adapter refers to the deleted line any more. The handler then tells the activity to refresh its total, shows the empty text if the list has run dry, and rebinds the rows. A slip of the finger therefore costs a whole line of typed data, with no way back.

The second half of the gap is that the activity is not told what happened. It gets `setTotalAmount()`, which carries no argument, and sometimes `showEmptyText(true)`. Neither says that a particular line was deleted, so the screen has no good moment to offer an undo and no name to put in the message. Both halves are needed: the adapter has to remember the line, and it has to announce the deletion.

Asking for confirmation before deleting is the obvious alternative. I decide against it because it puts an extra step on every deliberate deletion to protect against the rare accidental one, and it changes behaviour for everyone. Having the adapter show the undo message itself is also possible, but then it would own wording and layout that belong to the screen. So the adapter offers an optional listener and an `undoDelete()` method, and the activity chooses how to present them.

For memory I keep one line, not a history. `remove(int)` on the list already returns the element, so the handler can store it in `deletedItem` and the row in `deletedPosition`. A further deletion overwrites both, which fits a brief undo message that always refers to the latest action. A full stack would raise the question of how long old deletions stay valid while the user keeps adding lines, and that is more than this need calls for.

Take a list of Rice, Beans and Salt, with the button tapped on Beans at position 1. Today the list becomes Rice, Salt and the Beans object is let go. With the new lines the list becomes the same Rice, Salt, but `deletedItem` holds Beans and `deletedPosition` is 1. Calling `undoDelete()` computes the smaller of 1 and the current size 2, inserts at 1, and the list reads Rice, Beans, Salt again. The same object goes back in, so its name, quantity and amount are untouched.

The single-line case matters for the empty text. With only Rice in the list, deleting position 0 leaves size 0 and the handler calls `showEmptyText(true)`. Undoing inserts at 0, the size becomes 1, and that is exactly when `undoDelete()` calls `showEmptyText(false)`. With more lines present the empty text should not be up in the first place, so I leave it alone. The method takes a boolean, so passing false presumably hides the text, but that still has to be checked in the activity.

Since the list is shared, the caller can change it between the deletion and the undo. Inserting at a remembered index past the end would throw an `IndexOutOfBoundsException`. If the line stood at position 4 and the list has since shrunk to two entries, `Math.min` gives 2 and the line is appended. If lines were added at the end instead, the old index is still valid and the line returns to its former row. A second call to `undoDelete()` finds `deletedItem` null, returns false and touches nothing, so a double tap on an undo control cannot insert the line twice.

After the insertion I use `notifyDataSetChanged()` and not a single-row insert notification. Each delete listener captures its position at bind time, and the existing comment in the handler relies on every row being rebound so that those positions are renewed. An insertion that rebinds only one row would leave the rows below it holding an index one too low, and their buttons would then delete the wrong line.

The listener is called last in the handler, after the total, the empty text and the rows have been dealt with. That way a listener that reads the list, or even calls `undoDelete()` straight away, meets consistent state. With no listener set the call is skipped. The constructor keeps its two arguments, so the activity's `new AddExpenseStockAdapter(CreateExpense.this, expenseStockList)` compiles as before and deletion gives it the same result.

The activity still has to register a listener and show something for users to benefit, and that is a separate step in the screen. It should also withdraw the offer once the expense is saved, because the adapter does not know when that happens and would still put the line back into the list. The opening comment needs to mention the kept line, the listener, and the fact that undoing makes the same two kinds of call on the activity.

Tests should pin down a few things: deleting the middle of three lines and undoing restores the order; deleting the only line and undoing sends true and then false to `showEmptyText`; undoing with nothing deleted, or twice in a row, returns false and leaves the list as it is; two deletions followed by one undo bring back only the second; a list that has shrunk in the meantime gets the line at its end. The listener should receive the deleted item and its former position once per tap.

@@ -3,7 +3,9 @@
  * amount and delete button. The context must be the ui.CreateExpense activity. The holder casts it
  * to read a theme color for the button, and the delete handler casts it to call setTotalAmount and
  * showEmptyText. Deleting removes the item from the same list the caller passed in and getItems
- * returns, then rebinds every row.
+ * returns, then rebinds every row. The line deleted last is kept so that undoDelete can put it
+ * back, which also calls setTotalAmount and, for the first line, showEmptyText on the activity. An
+ * optional listener is told about each deletion.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -33,6 +35,23 @@
     private Context context;
     private float totalAmount = 0;
 
+    // The line deleted last and the row it stood in, kept until it is put back or another line is
+    // deleted. deletedItem is null when there is nothing to put back.
+    private CreateExpense deletedItem;
+    private int deletedPosition = RecyclerView.NO_POSITION;
+    private OnItemDeletedListener deleteListener;
+
+    /**
+     * Told about each line the user deletes, so that the screen can offer to undo it.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called last, once the item is out of the list and the activity has been updated, so
+         * undoDelete may be called from here. The position is the row the item stood in.
+         */
+        void onItemDeleted(CreateExpense item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtStockName, txtQuantity, txtAmount;
         private ImageButton deleteBtn;
@@ -50,6 +69,13 @@
     public AddExpenseStockAdapter(Context context, ArrayList<CreateExpense> expenseStockList) {
         this.context = context;
         this.expenseStockList = expenseStockList;
+    }
+
+    /**
+     * Sets the listener for deletions. It is optional; null turns the notification off.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -75,7 +101,8 @@
                 public void onClick(View v) {
                     // Removes by the position captured at bind time; notifyDataSetChanged below
                     // rebinds all rows, so each listener picks up its new position.
-                    expenseStockList.remove(position);
+                    deletedItem = expenseStockList.remove(position);
+                    deletedPosition = position;
                     ((bririlor.com.bririlor.ui.CreateExpense)context).setTotalAmount();
                     // When the last line is removed, the activity is told to show its empty-state
                     // text.
@@ -83,9 +110,39 @@
                         ((bririlor.com.bririlor.ui.CreateExpense)context).showEmptyText(true);
 
                     notifyDataSetChanged();
+
+                    if(deleteListener != null)
+                        deleteListener.onItemDeleted(deletedItem, position);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the line deleted last back into the list, in the row it stood in. Only one deletion is
+     * remembered, so a second call in a row does nothing.
+     *
+     * @return true if a line was put back, false if there was none
+     */
+    public boolean undoDelete(){
+        if(deletedItem == null)
+            return false;
+
+        // The caller shares the list and may have shortened it since the deletion; the line then
+        // goes to the end.
+        int restoredPosition = Math.min(deletedPosition, expenseStockList.size());
+        expenseStockList.add(restoredPosition, deletedItem);
+        deletedItem = null;
+        deletedPosition = RecyclerView.NO_POSITION;
+
+        ((bririlor.com.bririlor.ui.CreateExpense)context).setTotalAmount();
+        // The list was empty until now, so the empty-state text has to go.
+        if(expenseStockList.size() == 1)
+            ((bririlor.com.bririlor.ui.CreateExpense)context).showEmptyText(false);
+
+        // Rebinds all rows, because each delete listener holds the position from its last bind.
+        notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<CreateExpense> getItems(){
